Native ad rows in the quotes list leave blank holes. When an ad has no price, store, star rating or advertiser, that view is hidden but keeps its room, and an ad without body text or a button label still shows those views empty. Few ads are likely to fill every field, so rows can look broken. Screens should be able to ask, when creating the adapter, for ad rows that give up the room of whatever the ad lacks, including text that is present but blank. Screens that do not ask must see no difference.

bindNativeAd treats missing assets in two ways. A null icon sets iconView to GONE, so the row closes up around it. A null price, store, star rating or advertiser sets the matching view to INVISIBLE, which draws nothing but still takes part in layout. The comment beside the icon branch says this outright, so the difference is deliberate, and it is what leaves the holes.

Body and call to action have no missing case at all. Their text is assigned straight from the ad, so a null body gives an empty text view and a null callToAction gives a button with no label. An empty button is arguably the worst of these, because it looks like something to tap. If ad rows are going to close up, these two belong with the other four, otherwise the result is only half tidy.

I don't want to turn INVISIBLE into GONE for everyone. Some layouts may depend on the reserved room to keep neighbouring views aligned, and I can't tell from the binding code whether item positions hang off priceView or storeView. So this becomes a choice made at construction: a Boolean called collapseMissingAdAssets that defaults to false. TextsQuotesActivity builds the adapter as QuotesAdapter(this), and that call still compiles and still gets the spaced rows. It has to pass true to get the compact ones.

A constructor parameter suits this better than a setter. The look of ad rows is a property of the screen, and a setter called after rows are bound would leave old and new styles mixed until everything was bound again. The class already has one setter with an ordering rule, for the click listener, and I would rather not add a second. From the flag I derive missingAssetVisibility once, either GONE or INVISIBLE, and the four existing branches use it instead of a hard-coded constant.

Blank text needs a decision too. The price, store and advertiser checks compare with null only, so an ad that delivers an empty string for store goes down the visible branch and shows a view with nothing in it. For a compact row that is the same hole by another route. I put the test in isAssetMissing: with the option on it uses isNullOrBlank, and with it off it stays a plain null comparison. Widening the test for everybody would switch some views from VISIBLE to INVISIBLE on screens that never asked, so the old comparison has to survive in the default case.

Take an ad with price null, store "", starRating 4.5 and advertiser "Example Books". Under the present lines priceView is INVISIBLE, storeView is VISIBLE with empty text, and the rating bar and advertiser are shown. With the option off the new lines give exactly that. With it on, priceView and storeView are both GONE, while the rating bar still gets 4.5 and the advertiser text still appears. A second ad with body null and callToAction null now leaves two empty views on screen; with the option on both are GONE, and with it off they stay as they are.

Recycling matters most for body and button. The optional branches already set a visibility on both sides, so a reused row recovers by itself. Nothing sets one for bodyView or callToActionButton today, so once I start hiding them I must also set VISIBLE when the text is there, or a row that once held a bodiless ad would hide the next ad's body. I keep those two assignments inside a check of the flag, so that by default the adapter never touches the visibility those views were inflated with.

I considered a single helper that sets both text and visibility for each view, which would shorten the price, store and advertiser blocks. It would also assign null text to views that are hidden but still measured, and that could change how much room an INVISIBLE view holds in the default mode. Keeping the if/else shape and swapping only the condition and the constant avoids that. The registrations on adView stay as they are, so every asset view is still handed over whether or not it is collapsed.

The icon keeps its own rule: it is GONE when missing in either mode, and its check is on an image, so blank text has no meaning there. The star rating likewise keeps its null check and only changes which hidden state it uses. The comment in the icon branch claims that the assets below always keep their room, which stops being true, so it needs rewording, and the header comment should mention the option.

A test should bind one ad with every optional field null in both modes, expecting INVISIBLE by default and GONE with the option for price, store, rating and advertiser. It should also pin an empty store string, which stays VISIBLE by default and goes GONE with the option. The last case worth having is reuse: with the option on, bind a bodiless, buttonless ad and then a complete one to the same holder, and check that body and button are visible again.

@@ -4,7 +4,8 @@
  * inflates a binding-backed holder or a quote holder to match, and onBindViewHolder fills it,
  * sending ads through bindNativeAd. The backing list is null until the first add, and neither add
  * method notifies the RecyclerView, so callers must do that. setItemClickListener has to run
- * before the first quote row is created.
+ * before the first quote row is created. collapseMissingAdAssets picks whether an ad row keeps or
+ * gives up the room of the assets its ad lacks.
  */
 package com.ps.storiesApp.ui.status.quotes
 
@@ -22,7 +23,21 @@
 import com.ps.storiesApp.utils.views.BindingViewHolder
 import com.ps.storiesApp.utils.views.ItemClickListener
 
-class QuotesAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapseMissingAdAssets set, ad rows close up around every asset the ad does not supply,
+ * and blank text counts as not supplied. By default a missing price, store, star rating or
+ * advertiser is hidden but keeps its room.
+ */
+class QuotesAdapter(
+    context: Context,
+    private val collapseMissingAdAssets: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What a missing optional asset view is set to. The icon does not use it, as it is always GONE
+     * when missing.
+     */
+    private val missingAssetVisibility = if (collapseMissingAdAssets) View.GONE else View.INVISIBLE
 
     private val adViewType = 1
     private val textViewType = 0
@@ -67,6 +82,14 @@
     }
 
     /**
+     * Tells whether a text asset should be treated as absent. Blank text only counts as absent when
+     * rows collapse, since it would otherwise leave an empty view holding its room.
+     */
+    private fun isAssetMissing(text: String?): Boolean {
+        return if (collapseMissingAdAssets) text.isNullOrBlank() else text == null
+    }
+
+    /**
      * Copies each ad asset into its view and registers that view on adView, then attaches the ad
      * last with setNativeAd. Any exception is logged and swallowed, so a bad ad leaves its row
      * partly filled instead of crashing the list.
@@ -81,11 +104,19 @@
             adUnifiedBinding.callToActionButton.text = nativeAd.callToAction
             adUnifiedBinding.adView.callToActionView = adUnifiedBinding.callToActionButton
 
+            if (collapseMissingAdAssets) {
+                // Both outcomes are set, because a recycled row may have hidden these views for
+                // the ad it held before.
+                adUnifiedBinding.bodyView.visibility =
+                    if (isAssetMissing(nativeAd.body)) missingAssetVisibility else View.VISIBLE
+                adUnifiedBinding.callToActionButton.visibility =
+                    if (isAssetMissing(nativeAd.callToAction)) missingAssetVisibility else View.VISIBLE
+            }
 
             val icon: NativeAd.Image? = nativeAd.icon
             if (icon == null) {
-                // A missing icon gives up its space with GONE. The optional assets below use
-                // INVISIBLE and keep their room in the layout.
+                // A missing icon always gives up its space with GONE. The optional assets below
+                // keep their room in the layout unless collapseMissingAdAssets is set.
                 adUnifiedBinding.iconView.visibility = View.GONE
             } else {
                 adUnifiedBinding.iconView.setImageDrawable(icon.drawable)
@@ -93,15 +124,15 @@
             }
             adUnifiedBinding.adView.iconView = adUnifiedBinding.iconView
 
-            if (nativeAd.price == null) {
-                adUnifiedBinding.priceView.visibility = View.INVISIBLE
+            if (isAssetMissing(nativeAd.price)) {
+                adUnifiedBinding.priceView.visibility = missingAssetVisibility
             } else {
                 adUnifiedBinding.priceView.visibility = View.VISIBLE
                 adUnifiedBinding.priceView.text = nativeAd.price
             }
             adUnifiedBinding.adView.priceView = adUnifiedBinding.priceView
-            if (nativeAd.store == null) {
-                adUnifiedBinding.storeView.visibility = View.INVISIBLE
+            if (isAssetMissing(nativeAd.store)) {
+                adUnifiedBinding.storeView.visibility = missingAssetVisibility
             } else {
                 adUnifiedBinding.storeView.visibility = View.VISIBLE
                 adUnifiedBinding.storeView.text = nativeAd.store
@@ -110,15 +141,15 @@
 
             // Set the star rating if available.
             if (nativeAd.starRating == null) {
-                adUnifiedBinding.starRatingBar.visibility = View.INVISIBLE
+                adUnifiedBinding.starRatingBar.visibility = missingAssetVisibility
             } else {
                 val rating = nativeAd.starRating
                 adUnifiedBinding.starRatingBar.rating = rating?.toFloat() ?: 0f
                 adUnifiedBinding.starRatingBar.visibility = View.VISIBLE
             }
             adUnifiedBinding.adView.starRatingView = adUnifiedBinding.starRatingBar
-            if (nativeAd.advertiser == null) {
-                adUnifiedBinding.advertiserView.visibility = View.INVISIBLE
+            if (isAssetMissing(nativeAd.advertiser)) {
+                adUnifiedBinding.advertiserView.visibility = missingAssetVisibility
             } else {
                 adUnifiedBinding.advertiserView.text = nativeAd.advertiser
                 adUnifiedBinding.advertiserView.visibility = View.VISIBLE
